When the stored cookie table holds more than one row with the same name, the training profile service sends all of them in its Cookie header. An outdated sessionid can therefore go out next to the expected one, and the server has to choose between them, so a profile read or update may run against the wrong session.

Each cookie name should appear only once in the header. For sessionid the value must be the expected session, and for any other name the most recently listed usable value. Stores without repeated names must give the same header as today, and the existing failures must stay.

The service takes a snapshot of the stored cookies and sends it as one fixed header. `create` reads every `BiciCookie` row through `SugarRecord.listAll`, tries to build an OkHttp `Cookie` from each, drops the ones that throw, and joins the rest as `name=value` pairs. Nothing between the read and the `joinToString` call looks at whether two rows share a name. The header is therefore a plain dump of the table, and it is only unambiguous if the table happens to have unique names.

The session check does not catch this, because it asks the wrong question for a header. `cookies.any { ... }` is satisfied as soon as one `sessionid` has the value `expectedSession`, and it says nothing about other `sessionid` entries in the same list. The check in `isSessionValid` does not help either, since it compares only the single row that `BiciCookie.getByName` returns. Both can pass while an old session value is still in the list and goes into the header.

Suppose the rows are `sessionid=old`, `csrftoken=x`, `sessionid=new` and `csrftoken=y`, the expected session is `new`, and `getByName` returns the row holding `new`. Today the check passes and the header is `sessionid=old; csrftoken=x; sessionid=new; csrftoken=y`. Which of the two sessions applies is then up to the server's cookie parser, because a repeated name has no agreed meaning in a Cookie header. A parser that keeps the first value sees `old`, although the caller asked for `new` and every local check agreed.

The cure is to reduce the parsed list to one cookie per name before the check and before the join. For `sessionid` the choice is already made by the caller: only a row equal to `expectedSession` may stay, wherever it stands in the table. For every other name there is no expected value to compare with, so I take the last row. `listAll` probably returns rows in the order they were inserted, which makes the last one the newest, but that ordering is worth confirming against the ORM. With the rows above, the new header is `csrftoken=y; sessionid=new`.

I considered asking `BiciCookie.getByName` for each repeated name, because the session check already relies on it. That would issue further queries after the list was read, so the values could come from different moments. The KDoc of `create` promises that the cookies are captured once, and a purely in-memory reduction keeps that promise. Making the stored names unique at write time would be a wider change to code that other features probably depend on, and it would do nothing for rows that already exist.

The reduction has to come after parsing, not before it. If the newest row for a name cannot be built into a `Cookie`, it is already dropped by `mapNotNull`, and an older usable row should still be sent, as it is today. Reducing the raw rows first would pick the broken row and then lose the name altogether. So the parsed result becomes `parsedCookies`, and `cookies` is the reduced list that the check and the join use.

Order matters for stores that are already clean, since their header should not change. A `LinkedHashMap` keyed by name gives this directly: without repeated names it returns the cookies in the order they came in, and replacing the value of an existing key leaves the key where it was. For rows `a=1`, `b=2`, `a=3` and `sessionid=s`, with `s` expected, the present header is `a=1; b=2; a=3; sessionid=s`, and the new one is `a=3; b=2; sessionid=s`. A skipped `sessionid` row never enters the map, so it does not reserve a position either.

The failure behaviour stays as it is. If no parsed `sessionid` equals `expectedSession`, the reduced list contains no `sessionid` at all, and `create` still throws `IllegalStateException` with "Session cookie unavailable". I keep the value comparison in that check even though the reduction already guarantees it, because the check then remains correct on its own if the reduction rule is changed later. The signature of `create` is untouched, so the repository calls that chain `getUserProfile()` or `updateUserProfile(payload)` onto it compile as before.

The cookie name would now be needed in three places: the validity check, the reduction and the presence check. A typo in one of them would quietly bring the problem back, so a private constant holds the name. Several comments also have to follow. The one on the presence check speaks of the parsed list, the one on the header says that the cookies appear exactly in the order of `listAll`, and the KDoc of `create` should state which value wins for a repeated name.

A test should pin down the header string for a few row sets. The main case is an outdated `sessionid` placed before and after the expected one, where only the expected value may appear in either arrangement. Further cases are a repeated ordinary name, where the last value appears at the first position, and a repeated name whose last row has an untrimmed value, which `Cookie.Builder` rejects, so that the earlier row is used. A store with unique names should give the same string as before, and a store whose only `sessionid` differs from the expected session should still fail.

@@ -1,8 +1,8 @@
 /*
  * Builds a TrainingProfileApi service bound to a snapshot of the current session. It checks the
  * signed-in user and session, resolves the base URL with an optional dynamic host swap, and
- * flattens the stored cookies into one header. It then re-checks the session and builds Retrofit
- * on a scoped copy of the shared client.
+ * flattens the stored cookies into one header that carries each cookie name once. It then
+ * re-checks the session and builds Retrofit on a scoped copy of the shared client.
  */
 package im.xingzhe.activity.account.usersetting
 
@@ -21,6 +21,9 @@
 import retrofit2.Retrofit
 
 object TrainingProfileSessionService {
+    /** Name of the stored cookie that carries the signed-in session. */
+    private const val SESSION_COOKIE_NAME = "sessionid"
+
     /**
      * True only when a user is signed in, the id matches, and the stored sessionid cookie has
      * exactly this value.
@@ -28,11 +31,13 @@
     private fun isSessionValid(userId: Long, session: String): Boolean {
         val context = App.getContext()
         return context.isUserSignin && context.getUserId_2() == userId &&
-            BiciCookie.getByName("sessionid")?.value == session
+            BiciCookie.getByName(SESSION_COOKIE_NAME)?.value == session
     }
 
     /**
-     * Captures the stored cookies once and binds them to the returned service client.
+     * Captures the stored cookies once and binds them to the returned service client, with one
+     * value per cookie name. For sessionid that value is always [expectedSession]; for any other
+     * name the last usable row wins.
      * Fails if the signed-in account or the expected session no longer matches,
      * or if no stored session cookie equals [expectedSession].
      */
@@ -55,7 +60,7 @@
             trainingBaseUrl
         }
         // Stored cookies that cannot be turned into a valid Cookie are skipped.
-        val cookies = SugarRecord.listAll(BiciCookie::class.java).orEmpty().mapNotNull { cookie ->
+        val parsedCookies = SugarRecord.listAll(BiciCookie::class.java).orEmpty().mapNotNull { cookie ->
             runCatching {
                 // A build that throws, for example on an unusable name or value, is caught by
                 // runCatching. Only name and value reach the header.
@@ -66,13 +71,16 @@
                     .build()
             }.getOrNull()
         }
-        // The check runs on the parsed list, so a sessionid that failed to build counts as
-        // missing.
-        if (!cookies.any { it.name == "sessionid" && it.value == expectedSession }) {
+        // Stored rows are not assumed to have unique names. The reduction runs after parsing, so a
+        // later row that failed to build does not hide an earlier usable one.
+        val cookies = keepOnePerName(parsedCookies, expectedSession)
+        // The check runs on the reduced list, so a sessionid that failed to build counts as
+        // missing, and so does one with another value.
+        if (!cookies.any { it.name == SESSION_COOKIE_NAME && it.value == expectedSession }) {
             throw IllegalStateException("Session cookie unavailable")
         }
-        // Cookies named a and b with values 1 and 2 give "a=1; b=2", in the order listAll returns
-        // them.
+        // Cookies named a and b with values 1 and 2 give "a=1; b=2". Names follow the order in
+        // which listAll returns them, and a repeated name stays where its first kept row was.
         val cookieHeader = cookies.joinToString("; ") { "${it.name}=${it.value}" }
         val userAgent = App.getContext().userAgent
         // A second check catches a sign-out or session change during the cookie read, so a mixed
@@ -93,4 +101,23 @@
             .build()
             .create(TrainingProfileApi::class.java)
     }
+
+    /**
+     * Reduces [cookies] to one cookie per name, because a repeated name in a Cookie header leaves
+     * the choice of value to the server. A sessionid is kept only if it equals [expectedSession];
+     * for any other name the last cookie in the list wins.
+     */
+    private fun keepOnePerName(cookies: List<Cookie>, expectedSession: String): List<Cookie> {
+        val byName = LinkedHashMap<String, Cookie>()
+        for (cookie in cookies) {
+            // A sessionid with another value belongs to a different session, wherever it stands
+            // in the list.
+            if (cookie.name == SESSION_COOKIE_NAME && cookie.value != expectedSession) {
+                continue
+            }
+            // Replacing the value of a known name keeps its position in the map.
+            byName[cookie.name] = cookie
+        }
+        return byName.values.toList()
+    }
 }
